Several numeric settings in the general-settings response only make sense within a range, but their getters return whatever was stored. A negative "closed documents still visible" minute count, a negative courier-label retention in days, a negative SSCC reuse period, or an SMTP port outside 1–65535 reaches callers as is. Each caller then has to guard against it or act on a meaningless number. These getters should report an out-of-range value the same way they already report a missing one, as 0. The stored data and the setters should stay as they are.

Every Integer getter in this class follows one pattern: if the boxed field is null it returns 0, otherwise it unboxes the stored value and returns it. That makes the getters safe against null but not against nonsense. For most Integer settings that is fine, because the class cannot know which values are valid. The ERP selector, the log level and the default date start are examples. A few settings do carry an obvious range, though. getClosedDocumentsStilLvisibleMinutes is a number of minutes. getDeleteCourierLabelsOlderThanNoDays is a number of days. getSsccReuseTimePeriod is a period. getEmailSmtpPort is a TCP port.

A negative duration has no useful meaning, and a port of 0, below 0 or above 65535 cannot be connected to. Today the comments on these getters even say so plainly. The courier-label getter says negative values are not rejected, and the SMTP setter says values outside the usual port range are accepted. The class's own job is to turn a loosely filled payload into values callers can use directly. It already does that for null, so leaving out-of-range numbers unhandled is the gap.

The cause is simply that the null check is the only check. A field filled with -3, whether from the server or from JSON saved in preferences, passes `!= null` and comes back as -3. A caller that computes "now minus N days" with that number gets a cutoff in the future. A caller that passes 70000 to a mail transport gets a connection failure far from where the bad value came in.

I want the getters to fold these values into the state the class already has for "no usable value", which is 0. The class and field comments already promise that an unset number reads as 0. Any caller that handles a missing setting therefore already handles 0, and no new sentinel or exception has to be taught to anyone. Throwing from a getter would be worse. These objects are read all over the UI, and a single bad setting should not crash a screen.

The other obvious place for the check is the setters. I am leaving them alone on purpose. Session rebuilds this object with Gson's fromJson, which most likely writes the fields directly and never calls a setter. A check in the setters would therefore miss exactly the path the data usually takes. The class also promises that setters store their argument unchanged. Keeping the check in the getters covers both paths and keeps the stored representation identical. Nothing that is serialized or saved changes shape.

To avoid repeating the same condition four times, I add two small private static helpers next to the first affected getter. One returns the value when it is non-null and positive, and 0 otherwise. It serves the minutes, days and SSCC period getters. The other returns the value only when it lies between 1 and 65535 inclusive, and 0 otherwise. It serves the SMTP port. Writing `value > 0` rather than `value >= 0` costs nothing, since 0 maps to 0 either way. Each affected getter then becomes a single call, and its comment is rewritten so that it no longer claims negative or out-of-range values pass through. The comment on setEmailSmtpPort also needs correcting: the setter still stores any Integer, but the getter now reports an out-of-range port as 0, just as it does for null.

Some concrete values. With emailSmtpPort holding 587, getEmailSmtpPort returns 587 before and after. With 70000 it currently returns 70000 and will return 0. With -25 it currently returns -25 and will return 0. With deleteCourierLabelsOlderThanNoDays holding -3, the getter currently returns -3 and will return 0. With 30 it returns 30 in both cases. A null field gives 0 in every case, as before, and a stored 15 in closedDocumentsStilLvisibleMinutes still gives 15.

I deliberately do not touch getLicenceCount, getLogEventLevel, getErp, getDefaultDateStart or getVascoIssueOrderDocument. The licence count stays exactly as it is. The log level's comment explicitly allows negative numbers. The others are codes or offsets whose valid range this class cannot judge. The Boolean getters, the String getters and isBulkDocumentConfirmationEnabled are unrelated and stay unchanged. So do the field comments, which remain true: null still reads as 0.

The tests should pin down the boundaries. For the three duration getters they should check null, -1, 0, 1 and a typical positive value, expecting 0, 0, 0, 1 and the value. For the port they should check null, 0, 1, 65535 and 65536, expecting 0, 0, 1, 65535 and 0, plus a negative value. A separate test should show that setting an out-of-range value and reading it through Gson serialization still keeps the raw stored number, so the stored format is unchanged.

@@ -96,10 +96,27 @@
 
 	/**
 	 * Unboxes only after a null check, so an unset value gives 0 rather than a
-	 * NullPointerException; a stored 15 gives 15.
+	 * NullPointerException; a stored 15 gives 15. A negative number of minutes has no meaning, so
+	 * it is reported as 0, the same as an unset value.
 	 */
 	public int getClosedDocumentsStilLvisibleMinutes() {
-		return closedDocumentsStilLvisibleMinutes != null ? closedDocumentsStilLvisibleMinutes : 0;
+		return nonNegativeOrZero(closedDocumentsStilLvisibleMinutes);
+	}
+
+	/**
+	 * Null-safe unboxing for settings that hold minutes, days or a similar period: null and any
+	 * negative number give 0, every other number is returned unchanged.
+	 */
+	private static int nonNegativeOrZero(Integer value) {
+		return value != null && value > 0 ? value : 0;
+	}
+
+	/**
+	 * Null-safe unboxing for a TCP port: null and any number outside 1 to 65535 give 0, the value
+	 * already used for an unset port; every other number is returned unchanged.
+	 */
+	private static int validPortOrZero(Integer value) {
+		return value != null && value >= 1 && value <= 65535 ? value : 0;
 	}
 
 	/**
@@ -229,9 +246,11 @@
 
 	/**
 	 * A missing port reads as 0, the same as an explicit 0, so callers cannot tell the two apart.
+	 * A stored number outside 1 to 65535 cannot be a port and also reads as 0, so callers only
+	 * ever see 0 or a usable port.
 	 */
 	public int getEmailSmtpPort() {
-		return emailSmtpPort != null ? emailSmtpPort : 0;
+		return validPortOrZero(emailSmtpPort);
 	}
 
 	public String getEmailSmtpServer() {
@@ -247,10 +266,11 @@
 	}
 
 	/**
-	 * An unset day count gives 0; negative values are not rejected by this class.
+	 * An unset day count gives 0; a negative day count has no meaning and also gives 0, so callers
+	 * never compute a cutoff date in the future.
 	 */
 	public int getDeleteCourierLabelsOlderThanNoDays() {
-		return deleteCourierLabelsOlderThanNoDays != null ? deleteCourierLabelsOlderThanNoDays : 0;
+		return nonNegativeOrZero(deleteCourierLabelsOlderThanNoDays);
 	}
 
 	public boolean isShowCustomerPayer() {
@@ -269,10 +289,10 @@
 	}
 
 	/**
-	 * Null gives 0, the same as an explicit 0.
+	 * Null gives 0, the same as an explicit 0; a negative period also gives 0.
 	 */
 	public int getSsccReuseTimePeriod() {
-		return ssccReuseTimePeriod != null ? ssccReuseTimePeriod : 0;
+		return nonNegativeOrZero(ssccReuseTimePeriod);
 	}
 
 	public boolean isLeaveSsccEditable() {
@@ -461,8 +481,8 @@
 	}
 
 	/**
-	 * Any Integer is accepted, including values outside the usual port range, and null resets the
-	 * getter result to 0.
+	 * Any Integer is stored as given, including values outside the port range; the getter reports
+	 * such values, like null, as 0.
 	 */
 	public void setEmailSmtpPort(Integer emailSmtpPort) {
 		this.emailSmtpPort = emailSmtpPort;
